Adverse-reaction records have no usable natural order: any two compare as equal. Sorting a list of them does nothing, and a sorted collection treats different records as duplicates. Records should sort by their primary key. Records not yet saved should come after the saved ones, in order of creation date. Comparing a record with something that is not an adverse-reaction record should still report no difference.

compareTo returns 0 whatever it is given. For a sort this means every pair is a tie, so the list keeps whatever order it arrived in. It is worse for a TreeSet or TreeMap that relies on natural order: 0 means "same element", so once one record is in, any other is taken for a duplicate. With two records whose badreactionid values are 12 and 7, the present code gives 0 in both directions. I want 12 against 7 to give 1, and 7 against 12 to give -1.

The primary key is the best basis for the order, because it identifies the record and does not move when someone corrects a field. Sorting by report date first is tempting, but that date can be changed or missing, and two different records can easily share it. The key alone is not enough, though. The table form builds a new MalReaction and sets its creation date before any save, so such a record probably has a null badreactionid at that point. I therefore put null keys after real ones and use credate to separate records that both lack a key. Two unsaved records created at 1000 ms and 2000 ms compare as 0 today and as -1 afterwards.

When both keys are present and equal, the comparison has to stop at 0 without looking at credate. Otherwise two copies of one record, one of them with an altered creation date, would count as different. Two unsaved records that both lack a creation date, such as two fresh instances from the no-argument constructor, still compare as 0. Nothing in them gives a sensible order, and I prefer an honest tie to an arbitrary one.

Creation dates need some care. A value read from the database may well be a java.sql.Timestamp, while one set in the client may be a plain Date, and calling compareTo across those two types has not always been symmetric. Comparing the results of getTime() avoids that and keeps the rule the same in both directions. I also read the other record through its getters, since Hibernate may supply a proxy whose fields are not filled in.

An argument that is null or of another type gives 0 today. I keep that, because throwing would be a new failure for any caller that mixes types, even though a mixed list still gets no meaningful order. A test should pin down keys 12 and 7 in both directions, a saved record before an unsaved one, two unsaved records ordered by credate with a missing date last, equal keys with different creation dates giving 0, and a foreign object giving 0. It should also check that a TreeSet keeps two records with different keys. Any screen that sorts these records by natural order will now show them by key, which is the visible effect I intend.

@@ -452,11 +452,20 @@
 		}
 	 
     /**
-     * Returns 0 for every argument, so every pair of instances compares as equal and a sort leaves
-     * their order as given.
+     * Orders records by badreactionid. Records without an id come after those with one and are
+     * ordered among themselves by credate, a missing date last. Returns 0 for any argument that
+     * is not a MalReaction.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof MalReaction)) {
+            return 0;
+        }
+        MalReaction other = (MalReaction) o;
+        int result = compareNullsLast(getBadreactionid(), other.getBadreactionid());
+        if (result != 0 || getBadreactionid() != null) {
+            return result;
+        }
+        return compareNullsLast(toMillis(getCredate()), toMillis(other.getCredate()));
     }
     
 	/**
@@ -582,6 +591,20 @@
 	public String getDescription() {
 		return null;
 	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/**
+	 * Milliseconds let a java.util.Date and a java.sql.Timestamp compare the same both ways.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 	
 	
 }
